Sensor rotation in the video screen only half follows the device. Once the screen is landscape, turning the device to the opposite landscape side leaves the picture upside down. The full-screen button always opens the same side, however the device is held. Readings around 90 and around 0 degrees, a device held squarely sideways or upright, are ignored. The picture should be the right way up on both landscape sides, for sensor and button alike, with symmetric angle ranges and a small dead zone between portrait and each side. A button choice must still hold until the device is turned to match it.

The sensor callback works from a single idea of landscape, the boolean mIsLand. It sorts the reading into three ranges: 20–50 or 320–350 is portrait, 240–310 is landscape and 50–80 is reverse landscape. Within each range it branches on mClick, which records a pending button press. The two landscape branches request different constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but both are guarded by !mIsLand. As soon as either side has been requested, the other side can no longer be requested until a portrait reading resets the flag.

Take a screen that starts in portrait with no button press. A reading of 270 requests SCREEN_ORIENTATION_LANDSCAPE, calls applyScreenMode(true) and sets mIsLand to true. If the device is then swung over to the other side and reads 65, the 50–80 branch runs, finds mIsLand already true and does nothing. The picture stays in the 270 orientation and is therefore upside down. At 90, which is that side held squarely, no branch runs at all.

The button path has the same gap in another form. With the device upright, onFullScreen requests SCREEN_ORIENTATION_LANDSCAPE and sets mClick. If the user then turns the device to 65, the mClick branch treats this as a match, clears mClick and returns to sensor control, but it never requests the reverse side. The button itself also picks SCREEN_ORIENTATION_LANDSCAPE every time it leaves portrait, even when the device is already being held on the reverse side.

The cause is that the code remembers whether the screen is landscape, but not which landscape it is. I want two extra facts: the orientation the screen was last put in, and the orientation that matches the last usable sensor reading. The first, mScreenOrientation, tells me whether a new request is needed. The second, mSensorOrientation, lets the button choose the side the device is on.

These fields can replace mClickLand and mClickPort, because the two flags carry nothing that mClick and mIsLand do not already say. Only onFullScreen sets mClick. When it leaves mIsLand true it has just cleared mClickLand, and when it leaves mIsLand false it has just cleared mClickPort. So while mClick is set, the early returns amount to one rule: ignore a reading whose portrait or landscape class differs from mIsLand. I can write that as a single comparison, and the hold on a button choice remains.

A smaller fix would be to drop the !mIsLand guard from the landscape branches. That would repeat requestedOrientation and applyScreenMode(true) on every reading in the range, and the mClick branches would still need their own request. Handing everything to SCREEN_ORIENTATION_SENSOR would also cover both landscape sides, but the button choice could then be undone by the platform straight away, which is exactly what mClick prevents. Keeping the listener and tightening its state fits this screen better.

All requests then go through one function, switchOrientation. It returns early when the requested constant equals mScreenOrientation, so repeated readings cost nothing. It calls applyScreenMode only when the change crosses between portrait and landscape. Going from one landscape side to the other leaves the layout as it is, since the manager only takes a Boolean and that Boolean would not change. The order of requesting the orientation first, then applying the mode, then updating mIsLand is the one the code uses today.

The ranges need attention too. Today 0–19 and 351–359 mean nothing, so a device held exactly upright does not bring the screen back to portrait unless the sensor happens to deliver a reading in 20–50 or 320–350 on the way. The reverse side stops at 80, while the other side spans 240–310. I mirror the wider side: 240–310 becomes 50–120, and portrait becomes 320–359 together with 0–40.

That mirroring narrows one thing on purpose. Readings 41–49 count as portrait now and will change nothing. Today 50 is portrait and 51 is reverse landscape, so a device hovering around that angle can make the screen flip back and forth. On the other side, 311–319 already acts as a dead zone, and 41–49 becomes its mirror image. Readings 121–239 and ORIENTATION_UNKNOWN, which is -1, also leave everything alone, and they do not overwrite mSensorOrientation, so the button keeps the last side that was clearly seen.

With the new logic, the first example goes as follows. The reading 270 selects SCREEN_ORIENTATION_LANDSCAPE, and the layout switches once. The reading 65 selects SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which differs from mScreenOrientation, so it is requested without a second applyScreenMode call. A reading of 90 gives the same target and returns early. A reading of 0 then requests portrait and calls applyScreenMode(false), where today it would do nothing.

For the button example, pressing full screen while upright still requests SCREEN_ORIENTATION_LANDSCAPE, because mSensorOrientation is portrait or not yet known. A reading of 30 is held off, since mClick is set and mIsLand is true. A reading of 65 matches the landscape choice, clears mClick and moves the screen to the reverse side. If the user next presses the button to go to portrait while the device stays at 65, and then presses again, the second press opens the reverse side directly.

The starting state needs care. initOrientation only learns portrait or landscape from the configuration, not the side. When it is not landscape I record portrait, so a first upright reading issues no request, as today. When it is landscape I leave mScreenOrientation unspecified, so the first landscape reading requests whichever side the device is on. That request is new, but it does not touch the layout, because mIsLand is already true. The button always finds a different orientation from the recorded one, so a press is never swallowed by the early return.

Two things still have to be checked. The check on isIsLand stays in front of all this, so turning to the other side only works if the manager does not report true merely because applyScreenMode(true) was called; the comment describing a later reading of 30 rotating back suggests that it does not. Also, on a device whose natural orientation is landscape, 0 degrees is not portrait. The present ranges make the same assumption, but including 0 makes it easier to notice there.

A test should drive the listener and record the requested orientations and the calls to applyScreenMode. It should pin both edges of each range: 40 and 41, 49 and 50, 120 and 121, 239 and 240, 310 and 311, 319 and 320, plus 0, 359 and -1. It should also cover the sequence 270, 65, 0 with exactly two layout switches, a button press held through 30 and released at 65, and a press from portrait with the device on the reverse side.

@@ -2,7 +2,7 @@
  * Hosts a player for a list of frame image strings passed in the starting intent, handing playback
  * and layout to a CloudVideoManager built in onViewInitialized. Resume starts play, pause pauses
  * frame playback, and destroy tears the view down, all through that manager. Screen orientation
- * has two drivers that share the mIsLand, mClick, mClickLand and mClickPort flags: the manager's
+ * has two drivers that share mIsLand, mClick, mScreenOrientation and mSensorOrientation: the manager's
  * full-screen button via onFullScreen, and an OrientationEventListener that follows the device's
  * physical rotation. A button choice holds until the device is turned to match it, and the sensor
  * then takes over again.
@@ -25,15 +25,15 @@
     //是否是横屏
     private var mIsLand = false
     /**
-     * Cleared only when the button forces landscape; while false and mClick is set, a
-     * near-portrait reading is ignored.
-     */
-    private var mClickLand = true
-    /**
-     * Cleared only when the button forces portrait; while false and mClick is set, a landscape
-     * reading is ignored.
-     */
-    private var mClickPort = true
+     * The orientation the screen was last put in; unspecified while it is landscape on a side
+     * that is not known yet.
+     */
+    private var mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The orientation matching the last usable sensor reading, even if that reading was ignored
+     * because of mClick.
+     */
+    private var mSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
      * True from a button press until the sensor reports a rotation that matches the button's
      * choice.
@@ -70,6 +70,23 @@
         mCloudVideoManager?.startVideoView(frameImages)
     }
 
+    /**
+     * Puts the screen in the given orientation. The layout only changes between portrait and
+     * landscape, not when one landscape side replaces the other.
+     */
+    private fun switchOrientation(orientation: Int) {
+        if (orientation == mScreenOrientation) {
+            return
+        }
+        requestedOrientation = orientation
+        mScreenOrientation = orientation
+        val isLand = isLandscape(orientation)
+        if (isLand != mIsLand) {
+            applyScreenMode(isLand)
+            mIsLand = isLand
+        }
+    }
+
     private fun setListener() {
         mOrientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(rotation: Int) {
@@ -77,65 +94,21 @@
                 if (mCloudVideoManager?.isIsLand == true) {
                     return
                 }
-                // Readings are degrees: 20–50 or 320–350 count as portrait, 240–310 as landscape,
-                // and 50–80 as reverse landscape. A reading of 50 lands in the first range because
-                // that range is checked first. Any other reading changes nothing, including
-                // ORIENTATION_UNKNOWN (-1).
-                if (20 <= rotation && 50 >= rotation || 320 <= rotation && 350 >= rotation) {
-                    if (mClick) {
-                        // Example: the button took a portrait device to landscape (mIsLand true,
-                        // mClickLand false), so a reading of 30 returns here and the forced
-                        // landscape stays.
-                        if (mIsLand && !mClickLand) {
-                            return
-                        }
-                        mClickPort = true
-                        mClick = false
-                        mIsLand = false
-                    } else {
-                        if (mIsLand) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            applyScreenMode(false)
-                            mIsLand = false
-                            mClick = false
-                        }
+                val target = orientationForReading(rotation)
+                if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    return
+                }
+                mSensorOrientation = target
+                if (mClick) {
+                    // Example: the button took a portrait device to landscape, so a reading of 30
+                    // returns here and the forced landscape stays. A reading of 270 or 90 matches
+                    // it and clears mClick; from then on, a reading of 30 rotates back to portrait.
+                    if (isLandscape(target) != mIsLand) {
+                        return
                     }
-                } else if (240 <= rotation && 310 >= rotation) {
-                    if (mClick) {
-                        if (!mIsLand && !mClickPort) {
-                            return
-                        }
-                        // Continuing the example, a reading of 270 arrives here and clears mClick.
-                        // From then on, a reading of 30 rotates back to portrait through the else
-                        // branch.
-                        mClickLand = true
-                        mClick = false
-                        mIsLand = true
-                    } else {
-                        if (!mIsLand) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            applyScreenMode(true)
-                            mIsLand = true
-                            mClick = false
-                        }
-                    }
-                } else if (50 <= rotation && 80 >= rotation) {
-                    if (mClick) {
-                        if (!mIsLand && !mClickPort) {
-                            return
-                        }
-                        mClickLand = true
-                        mClick = false
-                        mIsLand = true
-                    } else {
-                        if (!mIsLand) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            applyScreenMode(true)
-                            mIsLand = true
-                            mClick = false
-                        }
-                    }
+                    mClick = false
                 }
+                switchOrientation(target)
             }
         }
         mOrientationListener?.enable()
@@ -149,6 +122,10 @@
         // Seeds mIsLand from the current configuration so the sensor logic starts from the real
         // orientation; a null resources or configuration leaves it false.
         mIsLand = Configuration.ORIENTATION_LANDSCAPE == orientation
+        // The configuration does not tell the landscape side, so that is left to the sensor.
+        if (!mIsLand) {
+            mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onResume() {
@@ -176,21 +153,17 @@
     }
 
     /**
-     * Toggles against mIsLand rather than the sensor. It clears the matching click flag so the
-     * sensor cannot undo the choice until the device is turned to match it.
+     * Toggles against mIsLand; the sensor only decides which landscape side is opened. It sets
+     * mClick so the sensor cannot undo the choice until the device is turned to match it.
      */
     override fun onFullScreen() {
         mClick = true
-        if (!mIsLand) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            applyScreenMode(true)
-            mIsLand = true
-            mClickLand = false
+        if (mIsLand) {
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        } else if (mSensorOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            applyScreenMode(false)
-            mIsLand = false
-            mClickPort = false
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
 
@@ -201,6 +174,22 @@
     companion object {
 
         const val FRAME_IMAGES: String = "frame_images"
+
+        /**
+         * Maps a sensor reading in degrees to a screen orientation. The gaps at 41–49 and 311–319
+         * keep the screen from flickering between two orientations. Those readings, 121–239 and
+         * ORIENTATION_UNKNOWN (-1) give SCREEN_ORIENTATION_UNSPECIFIED.
+         */
+        private fun orientationForReading(rotation: Int): Int = when (rotation) {
+            in 0..40, in 320..359 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            in 50..120 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 240..310 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        private fun isLandscape(orientation: Int): Boolean =
+            orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 
         @JvmStatic
         fun startVideoActivity(context: Context?, images: ArrayList<String>?) {
